When the cart or voucher changes while a simulation is still running, a second simulate() runs beside the first. The slower response wins, even if it belongs to the older cart, and loading ends as soon as either call returns. An HTTP failure whose body is empty or not JSON ends loading but reports nothing at all.

After simulate(), the screen should only ever receive the outcome of the latest call, with loading true until that call ends. Every failure of that call should reach error, using the existing server_error text when the response carries no readable error. Readable server errors stay as they are.

The order screen relies on simulate() to learn what the server makes of the current cart. Each call sets `_loading` to true, reads the voucher and the items from `cart`, and adds a new subscription to `compositeDisposable`. Nothing links that subscription to the one before it, so two calls can be in flight together and both write to the same LiveData objects. Separately, one kind of failure writes to none of them except `_loading`.

Take the overlap first. Suppose an item has `jumlah` 1 when simulate() runs, and the user raises it to 2 and simulate() runs again. If the response for 2 arrives first, `_loading` becomes false and `_result` holds the right value. Then the response for 1 arrives and overwrites `_result`, so the screen shows the outcome for a cart that no longer exists. In the opposite order the final value is right, but `_loading` is already false while the second call is still running.

With the new lines, the second simulate() cancels the first subscription before it starts its own. The response for 1 never reaches a callback, whichever order the server answers in. `_loading` is set to true again by the second call and becomes false only when that call succeeds or fails. `_result` therefore receives only the response for 2.

The second gap is in the failure callback. For an HttpException it reads the body, tries to parse it as `GlobalModel.Error`, and sets `_error` only if the parse gives an object. Take a 502 whose body is `<html>Bad Gateway</html>`. Gson throws a JsonParseException, the catch turns that into null, and `_error` is left untouched. An empty body ends the same way, because Gson returns null for it. The user sees the loading state end and no explanation.

The non-HTTP branch already has a suitable answer for a failure without details, namely a `GlobalModel.Error` with an empty first argument and the `server_error` text. I reuse exactly that object for the HTTP case when no error can be parsed. The 502 above then sets `_error` to the `server_error` text, while a body that parses is still passed on as it is. A body of `{}` also parses to an object, so it keeps going through unchanged; judging which fields must be filled is a different question.

These two gaps belong together because they break the same promise: the latest simulate() should end in one outcome that the screen can show. Fixing only the overlap would make the silent failure more awkward, since the cancelled earlier call could no longer supply even a stale result. Fixing only the failure would let an old call's error appear after a newer call has succeeded.

For the cancellation I keep the subscription in a private `pendingSimulation` field and pass it to `compositeDisposable.remove()`, which both disposes it and takes it out of the container. A PublishSubject with switchMap would also give latest-wins behaviour, but it needs a long-lived stream whose errors have to be caught inside the inner call, or the first failure would end it for good. It would also tie the code to the exact reactive type that `purchase` returns, while the present two-lambda subscribe does not care. Another choice is to ignore simulate() while a call is running, but that drops the newer cart, which is the one that matters.

Calling `compositeDisposable.clear()` would be shorter than a separate field. I avoid it because `compositeDisposable` is a public property, so other work could be placed in it, and clearing it would cancel more than the earlier simulation. Removing one known subscription has a narrower effect. It also means that finished simulations no longer pile up in the container, since each new call removes its predecessor whether or not that one has completed.

Timing is safe because both callbacks are observed on the main thread, and simulate() also has to run there, since it assigns `_loading.value` directly. Cancelling and delivering therefore cannot interleave. An observer that calls simulate() from inside a callback is fine too: it removes a subscription that is already ending and starts a new one. The delivery is posted to the main thread, so `pendingSimulation` is assigned before the new call can report anything.

Disposal of the whole view model keeps its meaning. OrderSelectActivity calls viewModel.dispose() when it is not merely changing configuration, and after that the container disposes anything added to it, so a later simulate() still delivers nothing. Cancelling stops the client from listening, but the server may already have processed the earlier request. Both flags in the body are false, so this is probably only a calculation, and two requests can already reach the server today.

Moving the error handling into a private `toError` function makes the rule easy to see: it always returns a `GlobalModel.Error`, so the failure callback can assign `_error` unconditionally. The body is still read only once and logged as before. The comment on simulate() has to say that an earlier call is cancelled, and the class comment about the error text has to cover an unreadable response as well. One limit remains: when the latest call fails, `_result` keeps its previous value, as it does now, and the screen has `error` to tell it so.

A test should use an API fake whose responses can be released by hand, with the schedulers and LiveData made synchronous. It should start two simulations, release the second and then the first, and check that only the second value reaches `result`. It should also release them in order and check that `loading` stays true after the first. For failures it should cover a parseable body, an empty body, an HTML body and an IOException, expecting the parsed error for the first and the `server_error` text for the other three. A last case should fail the cancelled call and check that `error` stays unset.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -25,7 +26,7 @@
 
 /**
  * Takes a Context, so it cannot be built by the default ViewModel factory. The Retrofit client,
- * API, cart and the text of an error without a response all come from this Context.
+ * API, cart and the text of an error without a readable response all come from this Context.
  */
 class OrderSelectViewModel(private val context: Context) : ViewModel() {
 
@@ -51,12 +52,20 @@
 
     var compositeDisposable = CompositeDisposable()
 
+    // The call of the last simulate(), kept so that the next simulate() can cancel it.
+    private var pendingSimulation: Disposable? = null
+
     /**
-     * Sends the current cart contents, voucher code and voucher id with both flags false. Success
-     * goes to result; HTTP failures and failures without a response go to error.
+     * Sends the current cart contents, voucher code and voucher id with both flags false. A call
+     * of an earlier simulate() that is still running is cancelled, so only the latest one reports.
+     * Success goes to result; every failure goes to error.
      */
     fun simulate() {
-        // Loading is cleared in both callbacks, so it ends whether the call succeeds or fails.
+        // remove() also disposes the call, so an answer for an older cart never arrives.
+        pendingSimulation?.let { compositeDisposable.remove(it) }
+
+        // Loading is cleared in both callbacks, so it ends whether the call succeeds or fails. A
+        // cancelled call runs neither, so loading stays true until the latest call ends.
         _loading.value = true
         val voucherCode = cart.voucherCode
         val voucherId = cart.voucher?.id
@@ -65,7 +74,7 @@
             PurchaseModel.ItemBody(it.item.id, it.jumlah)
         }
 
-        compositeDisposable.add(
+        val simulation =
             myAPI.purchase(
                 PurchaseModel.Body(
                     false,
@@ -83,30 +92,11 @@
                     _loading.value = false
                     t.printStackTrace()
 
-                    // HttpException sets error from its body; other failures (no response) set
-                    // error with the server_error text.
-                    when (t) {
-                        is HttpException -> {
-                            //have error response body
-                            val errorBody = t.response()?.errorBody()
-                            // The response body can be read only once, so this string is reused
-                            // for both the log and the parse.
-                            val string = errorBody?.string()
-                            Log.d("error", string.toString())
-                            // Gson returns null for null or empty input and throws on text that is
-                            // not JSON, so error is set only when the body parses.
-                            val fromJson = try {
-                                GsonBuilder().create().fromJson(string, GlobalModel.Error::class.java)
-                            } catch (e: JsonParseException) {
-                                null
-                            }
-                            if (fromJson != null) _error.value = fromJson
-                            t.response()?.errorBody()?.close()
-                        }
-                        else -> _error.value = GlobalModel.Error("", context.getString(R.string.server_error), null)
-                    }
+                    _error.value = toError(t)
                 })
-        )
+
+        pendingSimulation = simulation
+        compositeDisposable.add(simulation)
     }
 
     /**
@@ -117,4 +107,29 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * The error sent by the server if the failure is an HttpException with a body that parses.
+     * Any other failure gives an error with the server_error text.
+     */
+    private fun toError(t: Throwable): GlobalModel.Error {
+        if (t is HttpException) {
+            //have error response body
+            val errorBody = t.response()?.errorBody()
+            // The response body can be read only once, so this string is reused for both the log
+            // and the parse.
+            val string = errorBody?.string()
+            Log.d("error", string.toString())
+            errorBody?.close()
+            // Gson returns null for null or empty input and throws on text that is not JSON. Both
+            // cases fall through to the server_error text.
+            val fromJson: GlobalModel.Error? = try {
+                GsonBuilder().create().fromJson(string, GlobalModel.Error::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (fromJson != null) return fromJson
+        }
+        return GlobalModel.Error("", context.getString(R.string.server_error), null)
+    }
+
 }
